When the availability check for a typed handle cannot be completed, the edit-handle screen leaves the user stuck. A failed request hides the spinner and says nothing, an unreadable reply is swallowed, and the offline message offers no way on. Update stays disabled until the text is changed, even if the handle was fine. The screen should say that the check did not complete and offer a "Try again" link under the message, the offline one included. It should also repeat an unfinished check when the user returns with a working connection. Answers about outdated text must not trigger any of this.

The check of a typed handle can end without an answer in three ways, and the screen handles all three poorly. In `getResponseError` the only action is to hide `progressbarUserName`. In `getResponse`, an exception from `JSONObject(response)` falls into an empty catch, and then the `finally` block hides the spinner. Without a network, `validateProfileUserName` sets the two-line connection error and stops there.

The comment in `getResponseError` admits the consequence: Update stays disabled from the last edit. Only an edit starts a check, because `runnable` is posted by `afterTextChanged`. So a user whose handle is perfectly good has to add a character and delete it again to get a second attempt, and nothing on the screen suggests doing so.

Take "alice" typed on a connection that drops during the request. Under the present lines the spinner appears, then disappears, the error view stays empty and Update stays dimmed. With the new behaviour the error view reads "This handle could not be checked." followed by "Try again" on its own line. The sentence has 33 characters, so the line break sits at index 33 and the link spans run from 34 to 43.

The offline case differs only in its first part. Today "alice" typed without a network gives the connection text alone. I keep that text exactly as the resource supplies it and append the same link line, because it already explains the cause well. The other two cases need a sentence of their own. I put it in the class as a plain string, since the change is confined to this class and adds no resource entry.

The obvious alternative is to repeat a failed request automatically after a pause. I don't want that: a server that is down would receive repeated requests from every open screen, and the user would still not know what is going on. An explicit link leaves the decision to the user and costs one request per tap.

One automatic repeat does make sense. An offline user will often leave the screen to switch the connection on and then come back. `onResume` therefore repeats the check, but only if one is recorded as unfinished and `ExCheckInternet.isNetwork` reports a connection. A network callback could react even sooner, but it would need registration and cleanup for little extra benefit. On the first opening the flag is false, so the handle loaded into the field is not checked by this route.

The retry should not be a second path to the server. `retryHandleCheck` empties `userNameHandler` and posts the existing `runnable`, so a repeated check reads the current field text, trims it and passes through the same validation as a typed one. Emptying the queue first means that a quick second tap cannot queue two checks. Posting also lets the tap on the span finish before the view that holds the span is hidden.

A repeated check brings in something the present flow never has to handle: the error view can already hold a message when validation begins. Until now every check follows an edit, and `afterTextChanged` has blanked the view by then. If a retry of "alice" succeeded without clearing, Update would be enabled beneath a sentence saying that the handle could not be checked. So `validateProfileUserName` now starts with `clearHandleError`, which resets the flag, the text and the visibility together. After a normal edit this has no visible effect.

Late answers need the same care as they already get in `getResponse`, which drops a reply whose text no longer matches the field. A failure for "abc" that arrives once the field holds "abcd" must not offer a retry, because the check for "abcd" is still to come. `showUnfinishedCheck` takes the text that was checked and returns without doing anything when it differs from the trimmed field text.

There is a narrower overlap when the user changes "alice" and then restores it, because two requests for the same text can then be in flight. If the first one is accepted and the second fails, the failure adds nothing, so `showUnfinishedCheck` also returns when `isUserNameValid` is set. In the opposite order the failure message is already on the screen when the good reply arrives, which is why `getResponse` clears the error right after its own text comparison. Any rejection message is set after that point, so it still appears.

I considered reusing the code behind the tappable support message, but that link is about contacting support, and adding a second kind of action to it would blur both. A small `ClickableSpan` in `showUnfinishedCheck` is easier to read. It needs `LinkMovementMethod` on the error view to receive taps, and no new import is required.

Little else has to change. The header comment lists the shared state, so it gains the flag and a sentence about the retry, and the comment on `runnable` has to name its second source. No signature changes, and the program opens this screen with an `Intent` that names the class, which keeps working as it is. The requests and the way replies are interpreted stay as they are, apart from the unreadable reply, which now produces a message.

A test should use a fake check that fails for "alice" and assert three things: the error view shows the sentence and the link, Update is still disabled, and a tap on the link sends "alice" once more. A following success should empty the error view and enable Update. A reply that is not JSON should give the same message as a failed request.

Further cases should pin the limits. A failure for "abc" while the field holds "abcd" must leave the error view alone. Resuming with an unfinished check must send one request when there is a network and none when there is not. Resuming after a completed check must send nothing. An edit made while the link is showing must remove the link and leave the next check to the usual delayed one.

@@ -5,8 +5,10 @@
  * watcher triggers validateProfileUserName, whose reply enables the button, shows an error or a
  * tappable support message, and can fill a list of suggested handles. Tapping Update sends the
  * trimmed text through saveOrUpdateProfileHandle, which stores "@"+handle in the profile model and
- * session and closes the screen. The shared state is isTextWatcherActive, the field's tag (the
- * last handle the server accepted) and the userNameHandler queue.
+ * session and closes the screen. A check that ends without an answer leaves a "Try again" link
+ * under its message and is also repeated when the screen is resumed with a network. The shared
+ * state is isTextWatcherActive, isHandleCheckUnfinished, the field's tag (the last handle the
+ * server accepted) and the userNameHandler queue.
  */
 package com.lorrenia.profilemod
 
@@ -322,9 +324,8 @@
                         recyclerview?.visibility = View.GONE
                         // Any user edit voids the previous result: suggestions and errors are
                         // hidden, the guidance text returns and Update is disabled until a new
-                        // check passes.
-                        txtProfileHandleErrorSms?.text = ""
-                        txtProfileHandleErrorSms?.visibility = View.GONE
+                        // check passes. An unfinished check of the old text is forgotten too.
+                        clearHandleError()
                         try {
                             txtProfileHandleSms?.visibility = View.VISIBLE
                             txtProfileHandleSms?.text =
@@ -483,6 +484,9 @@
      * gives the minimum-length message and 25 characters the limit message.
      */
     private fun validateProfileUserName(editable:String){
+        // A repeated check starts without an edit, so the message of the unfinished one may still
+        // be on the screen here.
+        clearHandleError()
         if(ExCheckInternet.isNetwork(this)) {
             if (TextUtils.isEmpty(editable)) {
 
@@ -512,6 +516,9 @@
                                     // answer for "ab" cannot enable Update once the field holds
                                     // "abc"; the finally block still hides the spinner.
                                     if (editUserName?.text.toString().trim { it <= ' ' } != editable) return
+                                    // Another request for the same text may have failed before
+                                    // this reply came in; its message no longer applies.
+                                    clearHandleError()
                                     recyclerview?.visibility = View.GONE
                                     imgUserNameNext?.visibility = View.GONE
                                     val jsonObject = JSONObject(response)
@@ -568,6 +575,9 @@
                                         }
                                     }
                                 } catch (e: Exception) {
+                                    // The reply could not be read, so it neither accepts nor
+                                    // rejects the handle.
+                                    showUnfinishedCheck(editable, checkFailedText)
                                 }
                             } finally {
                                 progressbarUserName?.visibility = View.GONE
@@ -575,23 +585,118 @@
                         }
 
                         override fun getResponseError(error: String?, Message: String?) {
-                            // A failed request only hides the spinner; Update stays disabled from
-                            // the last edit.
+                            // A failed request says nothing about the handle: Update stays
+                            // disabled from the last edit and the user can repeat the check.
                             progressbarUserName?.visibility = View.GONE
+                            showUnfinishedCheck(editable, checkFailedText)
                         }
                     })
                 }
             }
         }else{
-            txtProfileHandleErrorSms?.visibility = View.VISIBLE
             // Without a network no request is made and the two-line connection error is shown
-            // instead.
-            txtProfileHandleErrorSms?.text = resources.getString(com.lorrenia.resources.R.string.internet_error_text_in_two_line)
-        }
-    }
-
-    /**
-     * Posted by afterTextChanged; when its condition on the field's text and tag does not hold, it
+            // instead, followed by the link that repeats the check.
+            showUnfinishedCheck(
+                editable,
+                resources.getString(com.lorrenia.resources.R.string.internet_error_text_in_two_line)
+            )
+        }
+    }
+
+    /**
+     * Message for a request that failed or whose reply could not be read.
+     */
+    private val checkFailedText = "This handle could not be checked."
+    /**
+     * Tappable last line that showUnfinishedCheck adds below its message.
+     */
+    private val tryAgainText = "Try again"
+    /**
+     * True while the message of a check that ended without an answer is on the screen; the next
+     * edit or the next check resets it through clearHandleError.
+     */
+    private var isHandleCheckUnfinished = false
+
+    /**
+     * Empties and hides the error view and forgets an unfinished check, so that the flag and the
+     * message always change together.
+     */
+    private fun clearHandleError() {
+        isHandleCheckUnfinished = false
+        txtProfileHandleErrorSms?.text = ""
+        txtProfileHandleErrorSms?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message with a "Try again" link on its own line below it. checkedHandle is the
+     * trimmed text that the check was started for.
+     */
+    private fun showUnfinishedCheck(checkedHandle: String, message: String) {
+        // A late failure for text that has since changed is ignored, as the new text gets its own
+        // check.
+        if (editUserName?.text.toString().trim { it <= ' ' } != checkedHandle) return
+        // Another request for the same text has already been accepted.
+        if (isUserNameValid) return
+
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+        val linkStart = builder.length
+        builder.append(tryAgainText)
+
+        val retryPart = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                retryHandleCheck()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = resources.getColor(com.lorrenia.resources.R.color.app_blue_color)
+                ds.isUnderlineText = true
+            }
+        }
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            linkStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            retryPart,
+            linkStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        isHandleCheckUnfinished = true
+        txtProfileHandleErrorSms?.visibility = View.VISIBLE
+        txtProfileHandleErrorSms?.setText(builder, TextView.BufferType.SPANNABLE)
+        // Needed for the ClickableSpan to receive taps.
+        txtProfileHandleErrorSms?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Repeats an unfinished check for the current field text without the typing delay. The queue
+     * is emptied first, so two quick taps still start only one check.
+     */
+    private fun retryHandleCheck() {
+        if (!isHandleCheckUnfinished) return
+        userNameHandler.removeCallbacksAndMessages(null)
+        userNameHandler.post(runnable)
+    }
+
+    /**
+     * Repeats an unfinished check when the user comes back, e.g. after switching the connection
+     * on in the settings; while still offline the message stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHandleCheckUnfinished && ExCheckInternet.isNetwork(this)) {
+            retryHandleCheck()
+        }
+    }
+
+    /**
+     * Posted by afterTextChanged after the typing delay and by retryHandleCheck without one; when
+     * its condition on the field's text and tag does not hold, it
      * validates the trimmed text.
      */
     var runnable = Runnable {
